Starting the conference graph means passing five host collaborators to the builder one call at a time, and a forgotten call still compiles and fails only when `build()` runs. Code that merely needs to read those collaborators afterwards has to accept the whole `ConferenceComponent`, injection methods included.

Give the host one contract that covers all five collaborators, so that the compiler catches a missing one. Let the component be built from that contract and a parent in a single step, and let a built component serve as that contract too. Existing builder calls and component properties must keep working unchanged.

`ConferenceComponent` deals with the host's collaborators twice. They go in through the builder setters, such as `buildSharedPrefs` and `buildServiceAddressProvider`, and they come back out as five properties declared on the component. Nothing in the type system says that these are the same five objects, and no type stands for the set as a whole.

This has two costs. The first is that a Dagger builder checks its required inputs at runtime. If a host calls every setter except `buildMigrationManager`, the chain compiles, because each setter returns `Builder` and `build()` is always available. The mistake appears only as an `IllegalStateException` when `build()` runs. The second cost is that the five properties live only on `ConferenceComponent`, so a class that just wants `navigationManager` must take a type that can also inject `ConferenceModuleManagerImpl` and the `DaggerApplication`.

I want to move the five properties into an interface of their own, `ConferenceHostDependencies`, and have `ConferenceComponent` extend it. Dagger treats inherited abstract getters as provision methods just like declared ones, so the component still exposes the same objects. The property names and types stay exactly as they are, including `apiServiceAddressProvider`, whose name differs slightly from its setter `buildServiceAddressProvider`. Code that reads these properties from a `ConferenceComponent` therefore needs no change.

The single-step construction becomes an extension function, `buildFrom`, on `ConferenceComponent.Builder`. It cannot be a member of the builder interface, because Dagger only accepts setters and one build method there, and a Kotlin default method would probably reach the annotation processor as another abstract method. An extension stays out of the processor's view and simply chains the existing setters, `appComponent` and `build()`.

I considered two alternatives that Dagger itself offers. A `@Component.Factory` would make all arguments mandatory in one call, but a component may have only one creator, so it would replace the builder and break every host that chains setters today. Listing the new interface under `dependencies` would bind the same five types a second time next to the `@BindsInstance` setters, and Dagger rejects duplicate bindings. Removing the setters to avoid that would break the same hosts. Keeping the builder and adding a function on top of it costs existing callers nothing.

Take a host that forgets the migration manager. Under the present lines it leaves out `buildMigrationManager`, compiles, and gets the exception from `build()`. With the contract it writes a class implementing `ConferenceHostDependencies`, and if that class lacks `migrationManager`, the Kotlin compiler refuses it. A host that still uses the individual setters gets the old runtime check, and I want the comment on the builder to say so, because the compile-time guarantee only applies to `buildFrom`.

A second example is a component `first` that is already built. Today, making another one with the same collaborators means reading five properties and passing each back to its setter. Since `first` is itself a `ConferenceHostDependencies`, passing it to `buildFrom` with a parent yields a second component whose `sharedPrefsProvider` is the same instance as the one in `first`. Bindings scoped with `ConferenceScope` are still created anew, because they exist once per built component. The parent has to be passed separately, since the component does not expose its `InterApplicationComponent`.

One edge case is a host whose properties have custom getters or change over time. `buildFrom` reads each property once while it sets up the builder, so the component keeps the objects it received then, just as it does with the setters. Also, if some setters were called on the builder beforehand, `buildFrom` overwrites their values, because it calls every setter itself. `ConferenceModuleManagerImpl` keeps a nullable `ConferenceComponent` and calls `inject(this)` on it; that method stays on the component, so the class is unaffected.

A test should build a component through `buildFrom` with five distinct fakes and check that each property returns exactly the fake that was supplied, which catches a crossed or missing setter. A second case should pass the resulting component as the host of another one and check that the five instances match. A third should keep the plain setter chain and assert the same results, so that the old route stays covered. The compile-time guarantee needs no runtime test, because an incomplete implementation of the interface never compiles.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger graph for the conference UI module, scoped to ConferenceScope and built on
- * top of an InterApplicationComponent. The host passes five ready-made collaborators through the
- * builder, and the listed modules provide the other bindings. The built component injects the
- * DaggerApplication and ConferenceModuleManagerImpl, and it re-exposes the objects it was given to
- * other code.
+ * top of an InterApplicationComponent. The host passes five ready-made collaborators to the
+ * builder, either one by one or together as ConferenceHostDependencies, and the listed modules
+ * provide the other bindings. The built component injects the DaggerApplication and
+ * ConferenceModuleManagerImpl, and it re-exposes the objects it was given to other code by
+ * being a ConferenceHostDependencies itself.
  */
 package com.selvalor.uiconferencemodule.di
 
@@ -34,6 +35,19 @@
 import dagger.android.support.DaggerApplication
 
 /**
+ * The collaborators that the host hands to the conference module. ConferenceComponent inherits
+ * these as provision methods, so dependent components or direct callers can read them from it,
+ * and code that needs nothing else can take this type instead of the whole component.
+ */
+interface ConferenceHostDependencies {
+    val sharedPrefsProvider: SharedPrefsProvider
+    val apiServiceAddressProvider: ApiThingsProvider
+    val migrationManager: MigrationManager
+    val navigationManager: NavigationManager
+    val appIdentityManager: AppIdentityManager
+}
+
+/**
  * Bindings scoped with ConferenceScope in these modules exist once per built component.
  */
 @ConferenceScope
@@ -50,7 +64,11 @@
     (NetworkModule::class),
     (BeaconManagerModule::class),
     (UpdaterModule::class)])
-interface ConferenceComponent : AndroidInjector<DaggerApplication> {
+interface ConferenceComponent : AndroidInjector<DaggerApplication>, ConferenceHostDependencies {
+    /**
+     * When the setters are called one by one, a missing one is only reported once build() runs.
+     * Use buildFrom to pass all host collaborators together and have the compiler check them.
+     */
     @Component.Builder
     interface Builder {
         @BindsInstance fun buildSharedPrefs(sharedPrefsProvider: SharedPrefsProvider): Builder
@@ -65,15 +83,21 @@
         fun build(): ConferenceComponent
     }
 
-    /**
-     * Provision methods let dependent components or direct callers read the objects passed to the
-     * builder.
-     */
-    val sharedPrefsProvider: SharedPrefsProvider
-    val apiServiceAddressProvider: ApiThingsProvider
-    val migrationManager: MigrationManager
-    val navigationManager: NavigationManager
-    val appIdentityManager: AppIdentityManager
-
     fun inject(manager: ConferenceModuleManagerImpl)
 }
+
+/**
+ * Builds the component from all collaborators of host, on top of parent. Each property of host is
+ * read once, during this call. An existing ConferenceComponent may serve as host.
+ */
+fun ConferenceComponent.Builder.buildFrom(
+    host: ConferenceHostDependencies,
+    parent: InterApplicationComponent
+): ConferenceComponent =
+    buildSharedPrefs(host.sharedPrefsProvider)
+        .buildServiceAddressProvider(host.apiServiceAddressProvider)
+        .buildMigrationManager(host.migrationManager)
+        .buildAppIdentityManager(host.appIdentityManager)
+        .buildNavigationManager(host.navigationManager)
+        .appComponent(parent)
+        .build()
